When the sheet misbehaves, LimitedTextField leaves no trace of what it decided. Submitting can be blocked because the draft is too short or because upsellState is set, and the two look alike from outside. An empty starting draft may mean nothing was cached or that an empty text was, and nothing tells whether a pass skipped the body. We want debug output, under the class name and silent by default, that explains these decisions and why the sheet is not emphasized. It must never contain user text, and must not alter what the composable does.

LimitedTextField makes several decisions in a row and folds each into a single boolean or string before passing it on. Once folded, the cause is gone. Someone looking at a sheet that refuses to submit, or one that opens with an empty draft, has only the end result and has to attach a debugger to a composable, which is awkward because it may run many times while the user types.

The clearest case is canSubmit. It is true only when the trimmed length is at least range.getFirst() and upsellState is false. Take the draft "  abcd " with the 5 to 2000 range: it trims to 4 characters and canSubmit is false. Take "abcdef" with upsellState true: the length is 6, which is enough, and canSubmit is again false. Today both give the same false and nothing else. With the new lines the first reads "submit gate: length=4 min=5 closed, short by 1" and the second "submit gate: length=6 min=5 closed, upsellState is set".

The seeding of the draft has a similar blind spot. The text is looked up once in locationCache, and a null result is replaced by an empty string straight away. A missing entry and a cached empty text therefore become indistinguishable one line later. The comment there also says that later changes to value or the key do not reseed the draft, so the moment of seeding is the only moment worth recording. I report it between the lookup and the null replacement, while the difference still exists.

The third decision is whether the body runs at all. The condition compares the masked bits with 1170 and hands the result to shouldExecute together with bit 0. If a caller believes it passed something new and the sheet stays as it was, the first question is what each parameter reported. I put the answer of shouldExecute in a local so that one message covers both the run and the skipped case, and the call itself still happens exactly once with the same arguments.

For that message, raw bits would be exact but tedious to read, so I decode them. The lower bit of each pair means same and the higher one changed. With 1170, every pair decodes to same and the message says so for all four names, with bit0=0. With 1298, which is 2+16+256+1024, the masked value is 1042 rather than 1170, and the message shows watchedTerm=changed and the other three as same. Both bits set is a separate case, which I print as static, and neither bit as unknown, so that an unexpected value is not passed off as one of the others.

The last decision is emphasized, which needs the keyboard hidden and upsellState false. Again two causes give one false. The message names the visible keyboard if focused is true, and otherwise upsellState, since that is the only remaining reason.

The main trap is that this is composition code, and reading a MutableState in it subscribes the composable to that state. The present expressions short-circuit: when the length is too small, canSubmit never reads upsellState, and when the keyboard is visible, emphasized does not either. A message that simply printed the value of upsellState would add a read in exactly those cases, and the composable could then recompose more often with debugging on than with it off. A diagnostic that changes what it observes is worse than none.

So the messages are derived from values that are already computed. If the length reaches the minimum and canSubmit is still false, upsellState must have been true; there is no need to ask it again. The same holds for emphasized. The price is that when both causes apply, only the first is named, which matches what the expression itself looked at.

For the same reason I rule out remembering the previous decisions in order to print only changes. That would cut repeated messages, but it takes additional remembered slots, and slots are read by position here, so it would disturb the composition for the sake of a log. Repetition while typing is acceptable for output that someone has deliberately switched on.

Output goes through the platform's Log at debug level, under the tag CharLimitField, and each message is built only after Log.isLoggable says that the tag is enabled for debug. By default that level is off for a tag, so an ordinary device gets no output and pays only for the check, not for string building. An unconditional Log.d would be simpler, but it would concatenate strings on every pass of a function that probably runs on each keystroke.

Privacy decides what goes into the messages. The draft is something a user wrote, and the key, value and watched term may be derived from what the user is looking at. None of them is printed. The seed message gives the number of characters and the kind of key, chosen from isFilePath, and the gate message gives lengths only. That is enough to tell the cases apart, and it keeps the output safe to hand to a colleague.

The maximum deserves a mention. The limit range ends at 2000, yet canSubmit looks only at the start of the range. A trimmed draft of 2500 characters with upsellState false gives true today, and it still does. Whether something else enforces the maximum I would have to check, so I leave the rule alone, but the gate message adds "over max=2000", which makes such a draft noticeable. When a watched term is given the range is the empty one, whose end says nothing about a limit, so the remark is left out if range.isEmpty() holds.

No caller has to adapt. The signature of LimitedTextField, the public limits constant and booleanValue stay as they are, and the additions are private. The values of canSubmit, emphasized and the seeded text are computed by the same expressions as before; the only visible difference is the debug lines once the tag is enabled.

A test should pin the wording causes rather than the full composable: length 4 against a minimum of 5 is reported as short by 1, length 6 with a closed gate names upsellState, length 2500 is open and over the maximum, and the same length with the empty range carries no such remark. A null seed and an empty seed must give different messages. Since the helpers are private, such a test has to go through the log output with the tag enabled, and it should also check that a recognisable draft text never appears there and that nothing is written while the tag is disabled.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.WeakHashMap;
 import androidx.compose.runtime.Composer;
@@ -27,6 +28,12 @@
      * term is given; a non-empty watchedTerm switches to the empty range.
      */
     public static final IntRange limits = new IntRange(5, 2000);
+
+    /**
+     * Log tag of the debug output, which is silent unless the tag is enabled for debug. Messages
+     * carry lengths and states only, never the draft, the value, the key or the watched term.
+     */
+    private static final String TAG = "CharLimitField";
 
     public static final void LimitedTextField(
             String value,
@@ -87,7 +94,11 @@
         // 1171 masks bit 0 plus each parameter's lower bit. The masked value equals 1170
         // (2+16+128+1024) only when all four parameters report same. For example, $changed of 1170
         // with bit 0 clear lets shouldExecute skip the body.
-        if (composer.shouldExecute((changed & bitMask3) != 1170, bitMask2)) {
+        boolean shouldExecute = composer.shouldExecute((changed & bitMask3) != 1170, bitMask2);
+        if (isTracing()) {
+            Log.d(TAG, describeRun(shouldExecute, changed));
+        }
+        if (shouldExecute) {
             String empty = "";
             String watchedTerm3 = bitMask != 0 ? "" : watchedTerm2;
             // A non-empty watched term selects a "w:" cache key; otherwise the key is "c:"
@@ -117,6 +128,11 @@
             bitMask3 = textSlot == empty2 ? 1 : 0;
             if (bitMask3 != 0) {
                 String cached = (String) viewModel.locationCache.get(key);
+                // Reported before the null is replaced, so a missing entry and a cached empty text
+                // can be told apart.
+                if (isTracing()) {
+                    Log.d(TAG, describeSeed(isFilePath, cached));
+                }
                 if (cached == null) {
                     cached = empty;
                 }
@@ -161,6 +177,11 @@
             // Submitting needs at least range.first trimmed characters and upsellState false. For
             // example, with the 5..2000 range, "  abcd " trims to 4 characters and cannot submit.
             boolean canSubmit = length >= range.getFirst() && !booleanValue(upsellState);
+            // The cause is derived from canSubmit. Reading upsellState again here could subscribe
+            // the composition to a state that the line above did not read.
+            if (isTracing()) {
+                Log.d(TAG, describeGate(length, range, canSubmit));
+            }
             String current = (String) textState.getValue();
             int max = range.getFirst();
             current.getClass();
@@ -221,6 +242,9 @@
 
             // The sheet is emphasized only while the keyboard is hidden and upsellState is false.
             boolean emphasized = !focused && !booleanValue(upsellState);
+            if (isTracing()) {
+                Log.d(TAG, describeSheet(focused, emphasized));
+            }
 
             int dismissKeyChanged = changed & 7168;
             Object dismissSlot = composer.rememberedValue();
@@ -295,4 +319,84 @@
     public static final boolean booleanValue(MutableState state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Whether debug output is enabled for the tag. Checked before any message is built.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Says whether the body ran and what the changed bits held for each parameter.
+     */
+    private static String describeRun(boolean ran, int changed) {
+        return (ran ? "body run:" : "body skipped:")
+                + " value=" + describeBits(changed >> 1)
+                + " viewModel=" + describeBits(changed >> 4)
+                + " watchedTerm=" + describeBits(changed >> 7)
+                + " onValueChange=" + describeBits(changed >> 10)
+                + " bit0=" + (changed & 1);
+    }
+
+    /**
+     * Names the lowest two bits: the lower one stands for same, the higher one for changed. Both
+     * are set, for example, when watchedTerm is omitted.
+     */
+    private static String describeBits(int bits) {
+        switch (bits & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Says where the first draft came from; cached is null when the cache had no entry.
+     */
+    private static String describeSeed(boolean isFilePath, String cached) {
+        String kind = isFilePath ? "w:" : "c:";
+        if (cached == null) {
+            return "draft seed: nothing cached under the " + kind + " key";
+        }
+        return "draft seed: " + cached.length() + " characters cached under the " + kind + " key";
+    }
+
+    /**
+     * Says whether the draft may be submitted and, if not, why. A length below the minimum is
+     * named first; otherwise a closed gate can only come from upsellState.
+     */
+    private static String describeGate(int length, IntRange range, boolean canSubmit) {
+        int min = range.getFirst();
+        String line = "submit gate: length=" + length + " min=" + min;
+        if (canSubmit) {
+            line += " open";
+        } else if (length < min) {
+            line += " closed, short by " + (min - length);
+        } else {
+            line += " closed, upsellState is set";
+        }
+        // The maximum does not close the gate, and the empty range has no meaningful one.
+        if (!range.isEmpty() && length > range.getLast()) {
+            line += ", over max=" + range.getLast();
+        }
+        return line;
+    }
+
+    /**
+     * Says whether the sheet is emphasized and, if not, why. A visible keyboard is named first.
+     */
+    private static String describeSheet(boolean imeVisible, boolean emphasized) {
+        if (emphasized) {
+            return "sheet: emphasized";
+        }
+        return imeVisible
+                ? "sheet: not emphasized, keyboard is visible"
+                : "sheet: not emphasized, upsellState is set";
+    }
 }
